On a fresh install, or after the app data has been cleared, the contact actions screen opens and closes at once with the "cannot get invite message" toast. The invite rule is only read from shared preferences. The only code that saves it there runs after a rule has already been found, so the rule is never fetched and the screen never becomes usable.

When no rule is cached, the screen should fetch it from the server and save it the same way the periodic refresh does. It should then show the normal actions. It should close only if that fetch fails.

Today onCreate reads the "promotion_invite_reward_rules" string from the shared preferences and hands it to InviteRule.toInvateRule. When the key is absent, getString returns null, and the parsed rule is probably null as well. In that case the toast is shown and the activity finishes. The only place that writes that preference is the background refresh inside showInvitedTotal. That method is called only from the else branch, which requires a rule to exist. This is a chicken-and-egg situation: without a stored rule nothing ever fetches one. So on a new install every visit ends with the toast, and the invite, chat, message and call rows are unreachable.

Take a first launch as an example. The key is missing and updateTime would be 0. Right now the screen closes immediately and no network request is made. After the fix, the same start shows a blocking dialog and calls NetAccess.getInviteRewardRules with the session's user id and password. It writes the rule string, the two counts and the update time, then rebuilds the activity. On the rebuild the rule parses, and showInvitedTotal finds an update time a few seconds old. Since that is well under oneDay, it shows the cached counts instead of starting a second request. If the server call fails or returns no success, the user gets the same toast and finish as today, only later.

To rebuild, I use recreate() rather than pulling the whole set-up branch of onCreate into a separate method. recreate() goes through the normal onCreate path, which already reads the rule from preferences, so there is exactly one code path that configures the rows, receivers and click listeners. Moving that large block would re-indent roughly forty lines for no change in behaviour.

There is a risk with recreate(). If the stored string cannot be parsed back, the next onCreate would fetch again and loop forever. To close that off, the background step parses the stored string with InviteRule.toInvateRule, exactly as onCreate will. Only a rule that survives that round trip triggers recreate(); otherwise the screen closes with the toast.

The four preference writes in showInvitedTotal's refresh move into a small shared static helper, and the new first-time fetch uses it too. That way both paths store the same keys in the same format, with one commit per value as before. The stored format does not change, which matters because saved data from earlier runs must still parse. In the refresh, the local SharedPreferences variable was only used for those writes, so it goes away. The UI update through runOnUiThread stays as it is.

The dialog reuses getProgressDialog, so it is not cancelable while the request runs. That also means the user cannot leave halfway and have recreate() land on a finishing activity. There is no fitting string resource for "loading invite data". For the dialog message I reuse the literal "邀请数据更新中..." that showInvitedTotal already shows, rather than the invite-code message.

While the first fetch runs, no receiver has been registered yet, and the registration flags stay false. The comment on those flags still holds, and onDestroy skips unregistering whether the fetch fails or the activity is recreated. The comments that say onCreate closes the screen when no rule is cached become wrong, so I update them. That covers the class header, the comment above the null check, and the remark in the refresh about what onCreate parses.

A test should pin down three cases. First, with empty preferences and a successful getInviteRewardRules, the activity stays open and the rule key, both counts and a current update time are stored. Second, with empty preferences and a failed call, the toast appears and the activity finishes. Third, with a rule already cached, no extra fetch happens in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions available for one contact, which arrives as the serializable "contact" intent
- * extra. onCreate loads the invite rule from shared preferences and closes the screen if there is
- * none. Otherwise it enables or disables the message, call, invite and chat rows from the
+ * extra. onCreate loads the invite rule from shared preferences; when none is cached it fetches and
+ * stores the rule, then rebuilds the screen, and it closes the screen only if that fails. With a
+ * rule it enables or disables the message, call, invite and chat rows from the
  * contact's mobile number and membership, and tags each of those rows with a Boolean that
  * onItemClick checks. The invite row fetches an invite code in the background, records it against
  * the mobile number and opens the SMS composer with the invite text. A delivery receiver reports
@@ -95,17 +96,17 @@
 		TopBarView.setRightText(this, getString(R.string.invite_more));
 		TopBarView.setCenterText(this, contact.getNetname());
 		// On a fresh onCreate this field is still null, so the rule is parsed from the string that
-		// the refresh in showInvitedTotal stores under the same preference key.
+		// storeInviteRule writes under the same preference key.
 		if(this.inviteRule  == null){
 			String invateReleSrc  = AppFactory.getTNSharedPreferences().getString("promotion_invite_reward_rules", null);
 			inviteRule  = InviteRule.toInvateRule(invateReleSrc);
 		}
 
-		// Without a rule there is no invite text to show or send, so the screen closes before any
-		// receiver is registered or any click listener is attached.
+		// Without a cached rule there is no invite text to show or send, so the rule is fetched
+		// first; no receiver is registered and no click listener is attached until the screen is
+		// rebuilt with it.
 		if(inviteRule == null){
-			Toast.makeText(this,getString(R.string.cannot_get_invate_message_content), Toast.LENGTH_LONG).show();
-			this.finish();
+			loadInviteRule();
 		}
 		else{
 			// Message and call rows depend only on the number check; invite and chat are mutually
@@ -335,6 +336,55 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Stores the rule string, the click and sent counts and the update time in seconds, each
+	 * committed separately.
+	 */
+	private static void storeInviteRule(InviteRule rule){
+		SharedPreferences sharedPreferences  =  AppFactory.getTNSharedPreferences();
+		sharedPreferences.edit().putString("promotion_invite_reward_rules", rule.toString()).commit();
+		sharedPreferences.edit().putInt("promotion_click_count", rule.getClickCount()).commit();
+		sharedPreferences.edit().putInt("promotion_sent_cout", rule.getSentCount()).commit();
+		sharedPreferences.edit().putLong("promotion_update_time", System.currentTimeMillis()/1000).commit();
+	}
+
+	/**
+	 * Fetches and stores the rule when none is cached, then recreates the screen so onCreate
+	 * parses it. The screen closes if the fetch fails or the stored rule cannot be read back.
+	 */
+	private void loadInviteRule(){
+		new AsyncTask<Integer, Void, InviteRule>(){
+			ProgressDialog progressDialog  = null;
+			@Override
+			protected void onPreExecute() {
+				progressDialog = getProgressDialog(ContactActionsActivity.this, "邀请数据更新中...");
+				progressDialog.show();
+			}
+			@Override
+			protected InviteRule doInBackground(Integer... params) {
+				NetResult<InviteRule> irResult  = NetAccess.getInviteRewardRules(AppFactory.getSession().getUsrId(), AppFactory.getSession().getPassword());
+				if(irResult != null && irResult.isSuccess()){
+					storeInviteRule(irResult.getResult());
+					return InviteRule.toInvateRule(irResult.getResult().toString());
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(InviteRule rule) {
+				if(progressDialog != null){
+					progressDialog.cancel();
+					progressDialog  = null;
+				}
+				if(rule != null){
+					ContactActionsActivity.this.recreate();
+				}else{
+					Toast.makeText(ContactActionsActivity.this, getString(R.string.cannot_get_invate_message_content), Toast.LENGTH_LONG).show();
+					ContactActionsActivity.this.finish();
+				}
+			}
+		}.execute(0);
+	}
+
 	private void registerMessageSentReceiver(){
 		registerReceiver(messageSentReceiver, TaonanAction.SMS_MESSAGE_SENT_FILTER);
 		messageSentReceiverRegister  = true;
@@ -398,14 +448,9 @@
 			@Override
 			protected Void doInBackground(Integer... params) {
 				NetResult<InviteRule> irResult  = NetAccess.getInviteRewardRules(AppFactory.getSession().getUsrId(), AppFactory.getSession().getPassword());
-				SharedPreferences sharedPreferences  =  AppFactory.getTNSharedPreferences();
 				if(irResult != null && irResult.isSuccess()){
-					// Each value is committed separately, and the rule string written here is what
-					// onCreate parses on the next visit.
-					sharedPreferences.edit().putString("promotion_invite_reward_rules", irResult.getResult().toString()).commit();
-					sharedPreferences.edit().putInt("promotion_click_count", irResult.getResult().getClickCount()).commit();
-					sharedPreferences.edit().putInt("promotion_sent_cout", irResult.getResult().getSentCount()).commit();
-					sharedPreferences.edit().putLong("promotion_update_time", System.currentTimeMillis()/1000).commit();
+					// The rule string stored here is what onCreate parses on the next visit.
+					storeInviteRule(irResult.getResult());
 					String invitedMsg  = "发送邀请短信%d条， 成功邀请好友%d个";
 					TextView invitedTotal  = findViewById(R.id.invite_total_info);
 					// doInBackground runs off the main thread, so the text view is updated through
